In the recorded-video dialog, the step that uploads the cover and then registers the video is written out twice, once for a cover that is already saved and once for a cover that has just been built. The failure handling that hides the spinner and shows 上传失败 is also repeated. Each should exist only once, so the send paths cannot drift apart. Nothing the user sees should change.

After the video upload returns its url, the code splits on whether imagePath is empty. When it is set, uploadImage runs with that path and its callback calls AVAdd with the url, the literal 2 and fengmianUrl. When it is empty, the bitmap callback stores the result of saveBitmap2File in imagePath and then runs exactly the same uploadImage call with the same callback body. The two copies differ only in indentation. Anyone changing what is sent to AVAdd has to find both, and missing one would make a retry with a saved cover behave differently from a first send.

The failure side has the same problem on a smaller scale. The catch for IOException hides mProgressBar and shows 上传失败, and error does the same two things after super.error. I want one private method for the cover upload and one for the failure display, with each path calling them. The saved-cover branch itself stays, because it is what lets a second send skip building the cover again. I also considered restructuring the whole chain so that both branches feed a single stream, but that could shift threads and ordering for no gain here. Only the tail is duplicated, so only the tail should move.

The shared cover method needs just the url as a parameter. imagePath is a field, and in both branches it already holds the right value when the call happens: one branch has just tested it and the other has just assigned it. Reading it inside the method at that moment therefore passes the same argument as today. I keep the anonymous Action1 rather than switching to a lambda, so the call to uploadImage has the same form it has now. The catch stays where it is, since saveBitmap2File is still called inside that try, and printStackTrace still follows the failure display. In error, super.error still runs first.

Take a video url of "v1" and a cover upload that answers "c1". With imagePath already "/tmp/c.jpg", the present code uploads "/tmp/c.jpg" and calls AVAdd("v1", 2, "c1"); the new code does the same through the shared method. With imagePath null and saveBitmap2File returning "/tmp/c.jpg", both versions again end in AVAdd("v1", 2, "c1"). If saveBitmap2File throws IOException instead, both versions hide the spinner, show 上传失败 and make no AVAdd call from that path.

Callers need no change: RecordingVideoActivity uses newInstance and setOnDismiss, and a test clicks tv_send, and none of those signatures are involved. A useful test would send once with no saved cover and once with one, checking that AVAdd receives the same three values each time. It should also check that a failed cover save and a call to error both leave the spinner hidden with the same toast text.

@@ -184,12 +184,7 @@
         mProgressBar.setVisibility(View.VISIBLE);
         uploadImageViewModel.uploadVideo(path, url -> {
             if (!TextUtils.isEmpty(imagePath)) {
-                uploadImageViewModel.uploadImage(imagePath, new Action1<String>() {
-                    @Override
-                    public void call(String fengmianUrl) {
-                        mViewModel.AVAdd(url, 2, fengmianUrl);
-                    }
-                });
+                uploadCoverAndAdd(url);
             } else {
                 RxUtil.newThreadSubscribe(Observable.create(new Observable.OnSubscribe<Bitmap>() {
                     @Override
@@ -204,17 +199,11 @@
                         mVideoplayer.thumbImageView.setImageBitmap(bitmap);
                         try {
                             imagePath = BitmapUtil.saveBitmap2File(getActivity(), bitmap);
-                            uploadImageViewModel.uploadImage(imagePath, new Action1<String>() {
-                                @Override
-                                public void call(String fengmianUrl) {
-                                    mViewModel.AVAdd(url, 2, fengmianUrl);
-                                }
-                            });
+                            uploadCoverAndAdd(url);
                         } catch (IOException e) {
                             // If saving the cover fails, the spinner stops, a failure toast shows
                             // and AVAdd is not called.
-                            mProgressBar.setVisibility(View.GONE);
-                            ToastUtils.showLong("上传失败");
+                            showUploadFailed();
                             e.printStackTrace();
                         }
                     }
@@ -233,6 +222,22 @@
     @Override
     public void error(String message) {
         super.error(message);
+        showUploadFailed();
+    }
+
+    /**
+     * Uploads the cover saved at imagePath, then calls AVAdd with the video url and the cover url.
+     */
+    private void uploadCoverAndAdd(String url) {
+        uploadImageViewModel.uploadImage(imagePath, new Action1<String>() {
+            @Override
+            public void call(String fengmianUrl) {
+                mViewModel.AVAdd(url, 2, fengmianUrl);
+            }
+        });
+    }
+
+    private void showUploadFailed() {
         mProgressBar.setVisibility(View.GONE);
         ToastUtils.showLong("上传失败");
     }
